The information screen shows the app version, but nobody can copy it. Users who write to support must retype it by hand, and typos make the report less useful. A long press on the version row should copy the displayed version text and briefly confirm that it was copied.

The version row only has the activity registered as its click listener. A tap sends a tracking page view and opens InformationDetailsActivity with TYPE_VERSION. The text in tvVersion is built in setViewContent from the R.string.version resource followed by Helper.getVersion. It is shown on screen but can't be selected or copied. The row has no long-click listener, so a long press probably ends in the same click on release and opens the detail screen.

I want a long-press listener on trVersion only. The activity already acts as the OnClickListener for every row, and I could have it implement OnLongClickListener as well. That would add a second dispatch method for a single row and change the class declaration. A small anonymous listener next to the existing setOnClickListener call keeps the behaviour where the row is wired up. I copy tvVersion.getText() as displayed, resource prefix included. That matches what the user sees and needs no second call to Helper.getVersion. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the returned android.content.ClipboardManager extends that class, so the cast should work on both old and new API levels. A short Toast confirms the copy. The confirmation text stays in German like the other labels in this screen, because I cannot add a string resource from here.

The listener returns true, which consumes the long press. No click follows, so the version detail screen does not open and no "Informationen/Version" page view is tracked for a long press. A normal tap behaves exactly as now. tvVersion is bound earlier in connectVariableToXmlFields, before the listener is set. The text is filled in setViewContent, and that runs before any user interaction, so the copied text is never empty.

Today a short tap opens InformationDetailsActivity with TYPE_VERSION. Afterwards it still does. Today a long press probably opens the same screen. Afterwards the version text is copied to the clipboard and "Version kopiert" appears briefly. A test should long-click the version row and check that the clipboard text equals tvVersion's text, and that InformationDetailsActivity is not started.

@@ -14,12 +14,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.alnotec.android.audi_zentrum_trier.ActivityInterface;
 import de.alnotec.android.audi_zentrum_trier.R;
@@ -129,6 +132,20 @@
 		this.trTracking.setOnClickListener(this);
 		this.trVersion = (TableRow) findViewById(R.id.information_tableRow_version);
 		this.trVersion.setOnClickListener(this);
+		// A long press copies the displayed version text, so it can be pasted into a support
+		// request without retyping it.
+		this.trVersion.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) InformationActivity.this
+						.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(InformationActivity.this.tvVersion.getText());
+				Toast.makeText(InformationActivity.this, "Version kopiert",
+						Toast.LENGTH_SHORT).show();
+				// Consumes the long press, so no click follows and the detail screen stays closed.
+				return true;
+			}
+		});
 
 		// TextViews
 		TextView tv1 = (TextView) findViewById(R.id.tvHeadlineImpressumDatenschutz);
